Setting an integer property from text accepts only plain integer notation. A whole number written in decimal or exponent form, such as "12.0", brings up an error report and is replaced by the default, although its integer value is unambiguous. Such text should store the number it denotes. Text with a real fraction, out-of-range numbers, null and non-numeric text should still be reported and store the default.

The setter for text presets the default, hands the string to Integer.parseInt, and on a NumberFormatException reports it and stores the default. The cause of the gap is that parseInt judges notation, not value: it refuses any decimal point or exponent, so "12.0" is treated exactly like "abc". This matters because a Java float or double holding 12 prints as "12.0", so any value that has been a floating-point number on its way here loses its content. DelayProperty, for one, passes a value on to setStringValue from its setObjectValue, and other object values probably reach this method as text too.

I keep Integer.parseInt as the first attempt, so every string it accepts today gives the same result. Only when it refuses do I read the text as a BigDecimal and ask for intValueExact. That call returns an int only when the number is whole and fits, and throws ArithmeticException otherwise. Double.parseDouble with a cast is the obvious alternative, but it also takes "NaN", surrounding blanks and suffixes such as "12f", and the cast silently truncates or saturates. Rounding "12.5" is equally wrong here, since choosing 12 or 13 would hide a mistake that the user is told about now.

Take a property whose default is 10. Today "12.0" raises a NumberFormatException, is reported, and 10 is stored; with the fallback, 12 is stored and nothing is reported. The text "1.6777216E7", which is how Java prints the float 16777216, likewise goes from a report and 10 to 16777216. For "12.5" both behaviours agree: a report, then 10. The same holds for "3000000000", which is whole but too large for an int.

Null needs care. Integer.parseInt turns it into a NumberFormatException, but the BigDecimal constructor would throw a NullPointerException, which the setter does not catch. I therefore rethrow the first exception before trying the decimal reading. When the decimal reading fails I also rethrow that first exception, not the later one, so the report still carries the message from Integer.parseInt. The setter's catch clause can then stay as it is, and the preset default still covers every refused string. The method's description has to say that whole decimals are accepted, and the comment about null has to name the new parsing step.

A test should use a small concrete property with a known default and pin down "12", "12.0", "-3.00" and "1.6777216E7" as stored values. It should also check that "12.5", "3000000000", "abc" and null leave the default, with the report stubbed or observed if the dialog allows that. Subclasses that replace setStringValue with their own version keep their own parsing. Whether any subclass that relies on this one counts on "12.0" being refused still has to be checked, though that seems unlikely.

@@ -2,6 +2,8 @@
 
 import com.tallezo.mathdoc.exception.ExceptionDialog;
 import com.tallezo.mathdoc.model.graphics.NumberedBase;
+
+import java.math.BigDecimal;
 
 /**
  *   Used to define integer-valued attributes.
@@ -125,7 +127,8 @@
 
     /**
      *   Sets the value of the property by interpreting the given String as
-     *   an integer.  The method will set the default value if the String value
+     *   an integer.  Whole numbers in decimal or exponent form, such as "12.0",
+     *   are accepted.  The method will set the default value if the String value
      *   was not parseable.
      * 
      *   @param attributes The attribute set containing an integer value
@@ -135,14 +138,41 @@
     public void setStringValue(WmiAttributeSet attributes, String value)
     {
         // The default is preset so that an unparsable string still stores a value after the
-        // report. Integer.parseInt also throws NumberFormatException for null.
+        // report. parseWholeNumber also throws NumberFormatException for null.
         int intValue = this.getDefaultValue();
         try {
-            intValue = Integer.parseInt(value);
+            intValue = IntProperty.parseWholeNumber(value);
         } catch (NumberFormatException nfe) {
             ExceptionDialog.report(nfe);
         }
         this.setIntValue(attributes, intValue);
+    }
+
+    /**
+     *   Parses a whole number in integer, decimal or exponent form.
+     * 
+     *   @param value The String to parse.
+     *   @return The integer denoted by the String.
+     *   @throws NumberFormatException if the String is null, is not a number,
+     *     has a fractional part or does not fit an int.
+     **/
+    private static int parseWholeNumber(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            if (value == null) {
+                throw nfe;
+            }
+            // The first exception is rethrown so that the report names the original text.
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException notDecimal) {
+                throw nfe;
+            } catch (ArithmeticException notWhole) {
+                throw nfe;
+            }
+        }
     }
 
     /**
